Clearing the cache gives up on a directory tree as soon as one entry in it cannot be deleted, so a single stubborn file can leave most of the cache in place. A directory that cannot be listed makes the call fail outright. In both cases the settings screen has no way to tell the user what happened.

Clearing should remove everything it can, whatever else fails, and tell the caller how much space was freed, also as text in the style of the total size, and how many entries could not be removed. Existing calls must keep working unchanged.

The weakness sits in `deleteDir`. It walks a directory depth first, and when the recursive call for a child returns false it returns false itself at once. That false travels up through every level, because each caller applies the same rule, so one failed `delete()` deep in the tree ends the work for the whole tree. Siblings that come later in the listing are never tried, even though nothing prevents their removal.

The outcome is then lost as well. `clearAllCache` calls `deleteDir` for the internal and the external directory and ignores both Boolean results, and it returns nothing to its own caller. A settings screen can therefore only assume success. If the user still has a large cache afterwards, the app has no basis for explaining why.

There is a harsher case in the same function. `dir.list()` returns null when a directory cannot be read, and the `for` loop over `children` then throws a null pointer exception. Nothing in `deleteDir` or `clearAllCache` catches it, so it reaches the caller, and if it happens in the internal tree the external tree is never visited. `getFolderSize` meets the same situation with `listFiles()`, but there the exception is caught and printed, so measuring survives what clearing does not.

Take an internal cache directory that holds `a.tmp` with 1,048,576 bytes, which cannot be deleted, and `b.tmp` with 524,288 bytes, which can, and suppose the listing returns `a.tmp` first. Today `deleteDir` fails on `a.tmp`, returns false and never touches `b.tmp`, so nothing is freed and the caller learns nothing. With the new code `b.tmp` goes, and the result carries `freedBytes` of 524288, `freedSize` of "512.00K" and `leftCount` of 1. The order of the listing no longer matters.

The fix needs more than dropping the early return. If I only continued the loop and combined the Booleans, the walk would reach everything, but the caller would still get at most a yes or no. Measuring with `getTotalCacheSize` before and after would not do either, because it returns rounded text, and files written by the running app between the two measurements would distort the difference. So I count during the deletion itself: each call of `deleteDir` returns a `ClearResult`, and the results are added up on the way back.

The length of a file has to be read before `delete()`, since `length()` on a missing file returns 0. I add it to the freed total only when `delete()` returns true. Directories contribute no bytes of their own, which matches `getFolderSize`, where only entries that are not directories add their length. The freed figure and the displayed total are therefore computed on the same basis.

Counting the failures needs one rule. A directory that still contains something cannot be removed, so a single locked file three levels down would otherwise appear as one failure for itself and one for every parent. I return early from a directory when `leftCount` is already above zero, so only the entry that caused the trouble is counted. For a read-only directory containing one file, the count is 1 for that file, and the directories above it add nothing.

An entry can also disappear between the listing and the deletion, because the app keeps running while its cache is cleared. Then `delete()` returns false although nothing is left behind. I check `exists()` after a failed `delete()` and count neither freed bytes nor a leftover in that case. The same check covers a cache directory that does not exist at all. The opposite race, a file created in a directory after it was listed, makes the directory's own `delete()` fail, and it is correctly counted as one entry left.

For a directory that cannot be listed, I skip the loop when `listFiles()` returns null and still attempt `delete()`. If the directory is in fact empty, this may succeed, and otherwise it counts as one leftover. The exception no longer escapes, and the rest of the tree and the other storage location are still cleared. The root directories are still deleted when everything inside them goes, as today, so I leave that behaviour alone.

Both `clearAllCache` and `getTotalCacheSize` repeat the same check for mounted external storage. Since the freed amount is meant to be compared with the displayed total, the two functions must cover the same directories, so I move the choice into `cacheDirs`. It uses `listOfNotNull`, because `externalCacheDir` can be null even when storage is reported as mounted. `getFolderSize` and `deleteDir` can then take a plain `File`. Until now a null external directory went into `getFolderSize`, where `file!!` threw and the stack trace was printed. The sum was 0 for that tree and stays so, only without the noise in the log.

`ClearResult` exposes the raw `freedBytes` as well as `freedSize`, which goes through the existing `getFormatSize`. The text alone would be too coarse, because anything under 1024 bytes is formatted as "0K", and a caller may want to distinguish that from nothing freed. A formatted string as the only return value would also have forced the leftover count into a message, and wording for the user belongs in the screen. The class is nested in `CacheDataManager`, so it can use the private formatter without making that public.

Compatibility is simple at the source level. The settings screens call `CacheDataManager.clearAllCache` as a bare statement, one from Java and one from Kotlin, and both continue to compile when the function returns a value they ignore. `@JvmStatic` stays in place for the Java call. The return type does change the compiled signature, so the calling classes have to be rebuilt together with this one, which a normal build of the app does anyway. Neither screen shows the new information until it is changed to read the result.

A test should go through `clearAllCache` with a context that points at temporary directories. It should pin down that a deletable sibling disappears when another entry cannot be removed, that `freedBytes` is the sum of the deleted file lengths only, and that one locked file in nested directories gives a `leftCount` of 1. A fully deletable tree should give 0 leftovers and a `freedBytes` equal to the sum of its file lengths, and a null external directory should change neither clearing nor measuring. Making a file undeletable by removing write permission from its parent works on a typical Unix file system, but not when the tests run as root, so that case needs a guard.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize walks
  * both trees with getFolderSize, adding the external tree only when external storage is mounted,
  * and turns the byte total into short text with getFormatSize. clearAllCache deletes the same two
- * directories recursively through deleteDir.
+ * directories recursively through deleteDir, carries on past entries that cannot be removed, and
+ * reports the freed bytes and the number of entries left behind as a ClearResult.
  */
 package com.welvavex.xmagency.util
 
@@ -15,15 +16,31 @@
 object CacheDataManager {
 
     /**
+     * Outcome of clearing the cache. freedBytes sums the lengths of the deleted files. leftCount
+     * is the number of entries that could not be deleted; a directory that stays only because
+     * something inside it stayed is not counted again.
+     */
+    class ClearResult(val freedBytes: Long, val leftCount: Int) {
+
+        /** The freed bytes as short text, in the same format as getTotalCacheSize. */
+        val freedSize: String
+            get() = getFormatSize(freedBytes.toDouble())
+
+        internal operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, leftCount + other.leftCount)
+        }
+    }
+
+    /**
      * 获取应用程序缓存文件夹下的所有文件大小
      */
 
-    private fun getFolderSize(file: File?): Long {
-        // Sums file lengths recursively. Any exception, such as a null file or a directory that
+    private fun getFolderSize(file: File): Long {
+        // Sums file lengths recursively. Any exception, such as the one caused by a directory that
         // cannot be listed, is printed, and the total gathered so far is returned.
         var size: Long = 0
         try {
-            val fileList = file!!.listFiles()
+            val fileList = file.listFiles()
             for (aFileList in fileList) {
                 if (aFileList.isDirectory) {
                     size += getFolderSize(aFileList)
@@ -39,36 +56,54 @@
         return size
     }
 
+    // The directories that are measured and cleared. The external one is left out when external
+    // storage is not mounted or has no cache directory to offer.
+    private fun cacheDirs(context: Context): List<File> {
+        val external = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
+        } else {
+            null
+        }
+        return listOfNotNull(context.cacheDir, external)
+    }
+
     @JvmStatic
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = ClearResult(0, 0)
+        for (dir in cacheDirs(context)) {
+            result += deleteDir(dir)
         }
+        return result
     }
 
 
     /**
-     * Deletes depth first, because a directory can only be removed once it is empty. The first
-     * child that fails to delete stops the walk and returns false, leaving the remaining entries
-     * in place. A null dir returns false.
+     * Deletes depth first, because a directory can only be removed once it is empty. An entry that
+     * fails to delete is counted, and the walk goes on with the remaining entries.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+    private fun deleteDir(entry: File): ClearResult {
+        var result = ClearResult(0, 0)
+        var length = 0L
+        if (entry.isDirectory) {
+            val children = entry.listFiles()
             //递归删除目录中的子目录下
-            for (item in children) {
-                val success = deleteDir(File(dir, item))
-                if (!success) {
-                    return false
+            if (children != null) {
+                for (child in children) {
+                    result += deleteDir(child)
                 }
             }
-            return dir.delete()
-        } else return if (dir != null) {
-            dir.delete()
+            // Not empty, so it has to stay; the cause is already counted.
+            if (result.leftCount > 0) {
+                return result
+            }
         } else {
-            false
+            length = entry.length()
         }
+        if (entry.delete()) {
+            return result + ClearResult(length, 0)
+        }
+        // An entry that is already gone was not freed here, but is not left behind either.
+        return if (entry.exists()) result + ClearResult(0, 1) else result
     }
 
     /**
@@ -106,9 +141,9 @@
 
 
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in cacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
 
